The login tests leave a few things unchecked. A successful login is never shown to store a token, although the wrong-code case checks that the token stays empty. The code button's countdown is checked only at its first tick and after it ends, so a button that re-enables early would pass. And the My tab is only exercised by logging in from it, never for a user who is already logged in when the app starts. Cover these three cases so the saved session and the countdown cannot quietly regress.

The first test logs in with "13800000001" and checks three things: the login screen finishes, the saved phone matches, and a user id is present. The wrong-code test ends by asserting that `SpUserConstantsYjy.getToken()` is "" after a refusal. The success path never makes the mirror check. A login that saved the phone and the id but dropped the token would still pass, even though the token is what later authenticated calls probably rest on. One `assertFalse(SpUserConstantsYjy.getToken().isEmpty())` next to the user id check closes that gap. `assertFalse` is already imported.

In the countdown, the test waits until a code exists and `getCode` is disabled. It asserts "重新获取29s", idles the main looper for 30 seconds, then expects the button enabled with "获取验证码" again. Nothing checks the middle of those 30 seconds. A timer that re-enabled the button after one tick, or froze the label at 29s, would still pass, because only the endpoints are looked at.

I split the single 30-second idle into 10 seconds plus 20 seconds. The end state after the full 30 seconds is unchanged, so the existing final assertions keep their meaning. At the 10-second mark I assert three things: the label still starts with "重新获取", it is no longer "重新获取29s", and `getCode.isEnabled()` is false.

I deliberately do not pin an exact value like "重新获取19s". How the countdown rounds its ticks, and how much looper time `waitUntil` has already consumed, are probably not fixed enough to make that assertion stable. "Changed from 29s, still counting, still disabled" is what matters to a user, and it cannot be flaky.

For example, take phone "13900009101" under the present test. A timer that re-enabled the button after one second and showed "获取验证码" would still satisfy every check. Under the new one, the 10-second check fails on `midway.startsWith("重新获取")` before the final assertions are reached.

The My tab is only tested logged out and then logged in from one of its rows, relying on the event that refreshes it. The other path has no test: a user whose session is already saved opens the app. That path probably reads the saved phone and fetches counts when the tab is built, not on a login event. I add a new test that:
- logs in first with `login(phone)` on a fresh number, "13900009103", and checks the token is saved;
- starts the app with `startApp()` and opens tab 3;
- waits for `tv_mobile` to read "139****9103";
- expects "0" in both `tv_jiu_zhen_ren_num` and `tv_doctor_num`, since the user is new, as in the existing My tab test.

The mask follows the pattern the existing test shows for "13900009102", which becomes "139****9102". The new test also confirms that the feedback row still opens `FeedBackActivityYjy` when logged in, as it does when logged out.

I considered asserting that the gated rows no longer open the login screen once logged in. I only know `startedActivity` as a way to expect an activity, not to expect its absence, and I do not know which screen each row opens for a logged-in user. Guessing would make the test assert things the app may not do, so I leave those rows out. A distinct phone number keeps this test independent of the others' server-side state, following the numbering the file already uses.

The only comment my change affects is the refusal test's javadoc, which says the button "counts down 30 s". I extend it to say the button stays disabled while counting. The class comment already covers J1 and the My tab, so it stays. Nothing is removed or loosened: every existing assertion remains, and the helpers are called exactly as the file already calls them.

@@ -27,9 +27,10 @@
         assertTrue(login("13800000001").isFinishing());
         assertEquals("13800000001", SpUserConstantsYjy.getPhone());
         assertTrue(!SpUserConstantsYjy.getUserId().isEmpty());
+        assertFalse(SpUserConstantsYjy.getToken().isEmpty());
     }
 
-    /** Each refusal shows the app's toast and sends nothing; the code button counts down 30 s; a wrong code is refused by the server. */
+    /** Each refusal shows the app's toast and sends nothing; the code button stays disabled while it counts down 30 s; a wrong code is refused by the server. */
     @Test
     public void refusalsCountdownAndWrongCode() {
         String phone = "13900009101";
@@ -50,7 +51,11 @@
         click(getCode);
         waitUntil("the code sent", () -> smsCode(phone) != null && !getCode.isEnabled());
         assertEquals("重新获取29s", text(login, R.id.get_code_tv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String midway = text(login, R.id.get_code_tv);
+        assertTrue(midway.startsWith("重新获取") && !midway.equals("重新获取29s"));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", text(login, R.id.get_code_tv));
 
@@ -82,4 +87,21 @@
         assertEquals("0", text(main, R.id.tv_jiu_zhen_ren_num));
         assertEquals("0", text(main, R.id.tv_doctor_num));
     }
+
+    /** J4: already logged in when the app starts, the My tab shows the masked phone and the server's counts; feedback still opens. */
+    @Test
+    public void myTabShowsSavedUserOnStart() {
+        String phone = "13900009103";
+        assertTrue(login(phone).isFinishing());
+        assertFalse(SpUserConstantsYjy.getToken().isEmpty());
+
+        MainActivityYjy main = startApp();
+        openTab(main, 3);
+        waitUntil("the My tab filled", () -> text(main, R.id.tv_mobile).equals("139****9103"));
+        assertEquals("0", text(main, R.id.tv_jiu_zhen_ren_num));
+        assertEquals("0", text(main, R.id.tv_doctor_num));
+
+        click(main.findViewById(R.id.tv_feedback));
+        startedActivity(FeedBackActivityYjy.class);
+    }
 }
